The feedback sheet reports a dislike for an attendee when the user never touches the like/dislike choice. Someone who only types a comment and submits records a negative opinion they never gave, and nobody can tell it from a real dislike. The sheet should open with neither option picked, and submit should be disabled and visibly dimmed until the user picks one. An answer restored from earlier, or one set from code through setLike, should count as picked, so submit is available at once. The values passed to onSubmit stay "1" and "0".

The sheet holds the opinion in isLike, a string that is "1" for like and "0" otherwise. Its initial value is "0", and the comment above it says outright that submitting without touching the group reports a dislike. So "0" carries two meanings today: the user picked dislike, or the user picked nothing. Whoever receives onSubmit gets the same string in both cases and cannot separate them afterwards.

The cause is that nothing in the class records whether an answer exists. The radio group listener calls setLike when a button becomes checked, but setLike only overwrites the string. After a tap on dislike, isLike goes from "0" to "0", so even the sheet itself cannot see that something happened. The missing piece is a separate fact, and I add it as a boolean, hasAnswer, which starts out false.

I considered a third value for isLike, such as an empty string, to stand for no answer. That would leak out through isLike(), which is public, and through onSubmit, whose implementer probably forwards the string to a server that expects "1" or "0". AttendeesAdapter implements that callback, so a new value would become its problem too. Keeping the string as it is and tracking the answer beside it leaves that contract alone.

The next question is how to stop an unanswered submit. One way is to leave the button active and show a message when the choice is missing. That needs a text, which belongs in the string resources and not in this class. Disabling the button needs no text and states the condition before the user taps. Android does not deliver a click for a touch on a disabled button, so the existing click listener can stay as it is.

A disabled button has to look disabled. Whether it does depends on its background, and a custom drawable without a disabled state would look exactly the same as before. A user would then tap a button that seems broken. For that reason updateSubmit sets the alpha together with isEnabled: 0.4f while there is no answer and 1f once there is one. If the layout gives the button an alpha of its own, that value is overridden, which still has to be checked.

The button is currently a local variable in onViewCreated, so neither setLike nor the listener can reach it. I turn it into a nullable field that is looked up in onCreateView next to the other views. It stays nullable because the click listener is attached with a safe call, and the comment there says that a layout without a submit button is tolerated. updateSubmit uses the same safe calls, so that tolerance remains.

setLike is the natural place to record an answer, because the listener already goes through it. It is also public, so code outside the sheet can call it before the sheet is on screen. Such a call determines what gets submitted today, and it should keep doing so. With hasAnswer set inside setLike, a value given that early counts as an answer. The field submit is still null at that moment, so updateSubmit does nothing then, and the call in onViewCreated enables the button later.

The group itself needs attention as well. If the layout marks one of the buttons as checked, that happens during inflation, before the listener is attached, so isLike is not informed. With the new rule this would be a trap: the sheet would show a picked option while submit is disabled, and tapping the option that is already checked changes nothing. I therefore call clearCheck on the group before the listener is attached. The sheet then always starts with an empty group, and an early setLike is not wiped, because no listener hears the clearing.

Clearing first also helps a restored answer. RadioGroup.check returns early when the requested button is already the checked one, and in that case the listener does not fire. The comment on the listener relies on the programmatic check in onViewCreated reaching it. Starting from an empty group makes that reliable whatever the layout says, so a restored like sets "1", a restored dislike sets "0", and both mark the answer as present.

The listener has one more case to get right. RadioGroup reports an emptied group with the id -1, which is View.NO_ID. The present if/else sends every id other than like_button to setLike("0"), so an emptied group would become a dislike, and under the new rule even a confirmed one. I give that id its own branch, clearLike, which puts isLike back to "0" and hasAnswer back to false. Every other id is treated as it is today.

Take a user who opens the sheet for an attendee without an earlier answer, types "Met at the booth" and taps submit. Under the present lines isLike is still "0", so a dislike goes out with that text. Under the new lines hasAnswer is false, the button is disabled with alpha 0.4f, and the tap sends nothing. If the user then picks like, the listener calls setLike("1"), hasAnswer becomes true, the alpha becomes 1f, and the next tap sends "1" with the same text.

Now take a user who really wants to report a dislike. Picking dislike_button calls setLike("0"). The string has the same value as before the tap, but hasAnswer goes from false to true and submit becomes available. The callback gets "0", exactly as it does now. The only cost is one deliberate tap for users who relied on the silent default, and that tap is the information that is missing today.

A test should open the sheet for an attendee without an earlier answer and check that no radio button is checked and that submit is not enabled. It should then check each button in turn and expect submit to be enabled and isLike() to return "1" or "0". A restored answer should leave submit enabled straight away, and so should setLike called before the sheet is shown. Such tests should look at isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that shows one attendee's name, gender, age group and occupation, lets the user
  * pick like or dislike and type feedback, and hands both back through FeedbackCallback on submit.
+ * Submit stays disabled and dimmed until there is an answer, so that a dislike is only reported
+ * when somebody picked it.
  * setAttendeeData must be called before the views are created and setListener before submit is
  * pressed, since both fill lateinit fields that are read then. onCreateView binds the views and
  * keeps isLike in step with the radio group. onViewCreated fills the views from the attendee and
@@ -32,10 +34,22 @@
     private lateinit var attendees: Attendees
 
     /**
+     * Null until onCreateView has run, and after that too if the layout has no submit button.
+     */
+    private var submit: Button? = null
+
+    /**
      * Held as "1" for like and "0" otherwise, and passed to onSubmit as this string. It starts at
-     * "0", so submitting without touching the group reports a dislike.
+     * "0", which only means dislike once hasAnswer is true.
      */
     private var isLike = "0"
+
+    /**
+     * Whether isLike holds an answer that was picked, restored or set through setLike, as opposed
+     * to its initial value. Submit is enabled only while this is true.
+     */
+    private var hasAnswer = false
+
     private lateinit var userFeedback: EditText
     var feedback = ""
     lateinit var callback: FeedbackCallback
@@ -45,8 +59,32 @@
         return isLike
     }
 
+    /**
+     * Records like as the answer, which makes submit available. It may be called before the views
+     * exist; onViewCreated then brings the button up to date.
+     */
     fun setLike(like: String) {
         this.isLike = like
+        hasAnswer = true
+        updateSubmit()
+    }
+
+    /**
+     * Goes back to having no answer, with isLike at its initial value.
+     */
+    private fun clearLike() {
+        isLike = "0"
+        hasAnswer = false
+        updateSubmit()
+    }
+
+    /**
+     * Enables submit if there is an answer and disables it otherwise. The alpha is set as well,
+     * since the button's background may not have a disabled look of its own.
+     */
+    private fun updateSubmit() {
+        submit?.isEnabled = hasAnswer
+        submit?.alpha = if (hasAnswer) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setListener(listener: FeedbackCallback) {
@@ -65,21 +103,26 @@
         genderAge = layout.findViewById(R.id.gender_age)
         occupation = layout.findViewById(R.id.occupation)
         userFeedback = layout.findViewById(R.id.user_feedback)
+        submit = layout.findViewById<Button>(R.id.submit)
+
+        // Drops any option the layout has checked, so that the sheet never shows a pick nobody
+        // made. This comes before the listener is set, so an earlier setLike is not lost.
+        likeGroup.clearCheck()
 
         // Fires on every checked change, including the programmatic check in onViewCreated, so a
-        // restored answer also sets isLike.
+        // restored answer also sets isLike. An emptied group is reported as NO_ID and is no answer.
         likeGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.like_button)
-                setLike("1")
-            else
-                setLike("0")
+            when (checkedId) {
+                View.NO_ID -> clearLike()
+                R.id.like_button -> setLike("1")
+                else -> setLike("0")
+            }
         }
         return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val submit = view.findViewById<Button>(R.id.submit)
 
         if (attendees != null) {
             name.text = attendees.name
@@ -101,6 +144,10 @@
             }
         }
 
+        // A restored answer has already enabled submit through setLike. This call disables it when
+        // there is no answer, and enables it when setLike was called before the views existed.
+        updateSubmit()
+
         // The text is read at click time, stored in feedback and sent with isLike() before the
         // sheet closes. Because of the safe call, nothing is wired if the layout has no submit
         // button.
@@ -115,6 +162,14 @@
         this.attendees = attendees
     }
 
+    private companion object {
+        /** Alpha of the submit button while there is an answer to send. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Alpha of the submit button while neither like nor dislike is picked. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface FeedbackCallback {
         fun onSubmit(isLike: String, feedback: String)
     }
